After an answer is handed in on the do screen, the only feedback is a success toast. The screen keeps showing the class work exactly as it was loaded before the submission, so whatever the server now records for it (the submitted state, the stored answer) only appears after leaving and reopening the screen. After a successful submission, the do screen should fetch the class work again on its own and show the fresh details. This follow-up fetch should not open a second loading dialog. If it fails, it should not replace the success toast with an error.

Today doClassWork validates the trimmed answer and the attached file, builds the form map, opens the do_classwork_ing dialog and sends the form. It uses uploadFileWithTag when a file is attached and postFormWithTag otherwise. Each branch has its own anonymous success and error listeners, and the two pairs are identical. The success listener dismisses the dialog, parses a raw ResultBean and then shows one toast. On success that is do_classwork_sucess. On a refusal it is the server's message. If nothing can be parsed it is the network-error toast. Nothing else happens. The activity still holds the ClassWorkDetailBean it received through setDetails when loadClassWorkDemand ran on opening.

That gap is the whole problem. The submission changes the class work on the server. The detail bean set on the do screen describes it as it was before the submission, and setDetails is the only way this file hands fresh details to the screen. The file already has the exact request that produces fresh details: loadClassWorkDemand calls the same classworks/{id} URL with the access token and passes the parsed result to activity.setDetails. So the feature is mostly a matter of calling that request again at the right moment, from the success path of the submission.

Simply calling the existing public loadClassWorkDemand from the success branch would have two drawbacks. First, it opens the load_ing dialog right after the submission dialog was closed, so the user sees a second spinner. Second, if the reload fails, its error path shows server_error or the network-error toast. That toast would appear over, or instead of, the success toast the user just got for a submission that did succeed. The refresh is a convenience. A failure there says nothing about the submission, and the screen can keep the details it already has.

So I split loadClassWorkDemand in two. The public one-argument method keeps its signature and delegates with quiet false, so the do screen's own call on opening behaves as today. It shows the load_ing dialog, sets the details on success, shows the server's message on a refusal, the network-error toast on an unparsable reply, and server_error on a Volley error. A new private overload takes a boolean quiet. When quiet is true it opens no dialog, and it shows none of those failure toasts. A successful reply still goes to setDetails. The URL and the do_class_work tag are unchanged. Callbacks in both modes still call dismissLoadingDialog first. In quiet mode that closes nothing, which matches what loadClassWorkList already does without ever opening a dialog, so the activities probably tolerate it.

I considered adding a dialog-only flag instead and keeping the toasts in the quiet reload. But then a reload failure would overwrite the success message with server_error right after the submission succeeded. That confuses the user about whether the answer was saved. One flag that means "background refresh" covers both the dialog and the toasts, and it reads more clearly than two independent booleans that always move together.

The refresh has to happen on both submission paths, with and without a file. The two anonymous listener pairs are duplicates, so putting the same reload call into both copies would double the chance of them drifting apart. I move the reply handling into two private factories, submitListener and submitErrorListener. Each takes the activity and returns a Response.Listener<String> and a Response.ErrorListener. Both branches pass them to uploadFileWithTag and postFormWithTag in the same argument positions the anonymous classes took, so those request calls are unchanged in their types. The success listener keeps the raw ResultBean parse and the three-way toast decision word for word. After showing do_classwork_sucess, it calls loadClassWorkDemand(activity, true). The error listener is the same dismiss-and-server_error handler as before.

Nothing changes for a refused or failed submission. The reload starts only in the result.getSuccess() branch, after the success toast. A null parse still gives the network-error toast and no reload. A refusal still shows result.getMessage() and no reload. A Volley error still dismisses the dialog and shows server_error. The form map, the answer_file field name, the update endpoint, the trimming of the answer and the alert path for an empty answer without a file all stay untouched.

Take an answer typed as "  hello  " with no file. Today the form carries user_classwork[answer_text] = "hello", postFormWithTag sends it, and on a success reply the dialog closes and the do_classwork_sucess toast appears. The screen then stays on the details loaded at start. With the new code, the same form goes out and the same toast appears. Then a GET goes to classworks/{id}?access_token=… tagged do_class_work, with no dialog. Its successful ResultBean<ClassWorkDetailBean> goes to setDetails, so the do screen shows the server's current view of that class work.

Now take a submission with an attached file whose reply is a success, followed by a reload that fails with a Volley error. Before, there was no reload at all. Now the reload's error listener dismisses nothing, and because quiet is true it shows no toast. The user sees only the success toast and the details already on screen. If the same reload instead returns success false, the quiet path also stays silent rather than showing the server's message. If the reload cannot be parsed, it skips the network-error toast.

One thing still has to be checked in DoClassWorkActivity. setDetails probably repopulates the screen from the bean, and it may reset the answer field or the attached-file view. If it overwrites the answer field with a server value, that is presumably the desired post-submission state. Either way I am not clearing the field from this class, because that decision belongs to the activity's own rendering of the details.

The reload shares the do_class_work tag with the submission and the initial load. That looks right: if the activity cancels its requests by that tag when it goes away, the background refresh is cancelled too. It is queued from inside the submission's own success callback, after that request has already completed, so it cannot cancel itself or be cancelled by the request it follows.

Comments need to follow. The header says what happens after a successful submission. The doClassWork javadoc no longer claims the outcome is only a toast. The comment above the two branches says they share one reply handler. The comment inside the dialog-handling section, that both callbacks of whichever request is used close the dialog, stays true because the factory listeners still dismiss first. The parse comment moves with the code into submitListener.

A test should pin down several things. A successful submission, with and without a file, triggers exactly one classworks/{id} GET and no showLoadingDialog call for it. A refused or unparsable submission triggers no GET. A quiet reload that succeeds calls setDetails with the new bean. A quiet reload that fails, by Volley error, success false or unparsable reply, produces no toast. The public loadClassWorkDemand still opens load_ing and still shows all three failure toasts as before.

@@ -4,7 +4,8 @@
  * every response and error callback, the loading dialog is dismissed before anything is parsed. A
  * null parse result shows the network-error toast, and success false shows the server's message.
  * Submission uses uploadFileWithTag when a file is attached and postFormWithTag otherwise, both
- * sent to the same update endpoint.
+ * sent to the same update endpoint. After a successful submission the do screen reloads its class
+ * work quietly, without a dialog or failure toasts, so it shows the state the server now holds.
  */
 package com.rendanor.service;
 
@@ -130,21 +131,36 @@
      * tag, do_class_work, is also the tag that doClassWork's requests use.
      */
     public static void loadClassWorkDemand(final DoClassWorkActivity activity) {
+        loadClassWorkDemand(activity, false);
+    }
+
+    /**
+     * Loads the do screen's class work. When quiet is true no loading dialog is opened and no
+     * failure toast is shown, so a failed reload keeps the details already on screen; this is the
+     * background reload that follows a successful submission. A successful reply always goes to
+     * setDetails.
+     */
+    private static void loadClassWorkDemand(final DoClassWorkActivity activity, final boolean quiet) {
         String url = "https://api.app.example/api/classworks/" + activity.getId() + "?access_token=" +
                 MyApp.getInstance().getAccessToken();
-        activity.showLoadingDialog(activity.getResources().getString(R.string.load_ing), true);
+        if (!quiet) {
+            activity.showLoadingDialog(activity.getResources().getString(R.string.load_ing), true);
+        }
         RequestUtils.getStringWithTag(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (activity != null) {
+                    // Called in both modes, as loadClassWorkList does without opening a dialog.
                     activity.dismissLoadingDialog();
                     ResultBean<ClassWorkDetailBean> result = JsonUtils.fromJson(response, new TypeToken<ResultBean<ClassWorkDetailBean>>() {
                     }.getType());
                     if (result == null) {
-                        ToastUtils.showNetErrorToast();
+                        if (!quiet) {
+                            ToastUtils.showNetErrorToast();
+                        }
                     } else if (result.getSuccess()) {
                         activity.setDetails(result.getResult());
-                    } else {
+                    } else if (!quiet) {
                         ToastUtils.showToast(activity, result.getMessage());
                     }
                 }
@@ -154,7 +170,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (activity != null) {
                     activity.dismissLoadingDialog();
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
+                    if (!quiet) {
+                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
+                    }
                 }
             }
         }, "do_class_work");
@@ -162,7 +180,8 @@
 
     /**
      * Submits the typed answer and an optional attached file for the activity's class work, then
-     * reports the outcome in a toast.
+     * reports the outcome in a toast. After a successful submission the class work is reloaded
+     * quietly so the do screen shows its new state.
      */
     public static void doClassWork(final DoClassWorkActivity activity) {
         EditText class_work_edit = activity.getMy_class_work();
@@ -186,61 +205,57 @@
             // request is used close it.
             activity.showLoadingDialog(activity.getResources().getString(R.string.do_classwork_ing), true);
             // With a file, uploadFileWithTag sends the map together with the file under the field
-            // name answer_file; without one, postFormWithTag sends only the map.
+            // name answer_file; without one, postFormWithTag sends only the map. Both requests
+            // share the same reply handling, including the quiet reload after a success.
             if (file != null) {
-                RequestUtils.uploadFileWithTag("https://api.app.example/api/classworks/update", params, "answer_file", file, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (activity != null) {
-                            activity.dismissLoadingDialog();
-                            // The reply is parsed as a raw ResultBean, because only success and
-                            // message are read from it.
-                            ResultBean result = JsonUtils.fromJson(response, ResultBean.class);
-                            if (result == null) {
-                                ToastUtils.showNetErrorToast();
-                            } else if (result.getSuccess()) {
-                                ToastUtils.showToast(activity, activity.getResources().getString(R.string.do_classwork_sucess));
-                            } else {
-                                ToastUtils.showToast(activity, result.getMessage());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (activity != null) {
-                            activity.dismissLoadingDialog();
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
-                        }
-                    }
-                }, "do_class_work");
+                RequestUtils.uploadFileWithTag("https://api.app.example/api/classworks/update", params, "answer_file", file,
+                        submitListener(activity), submitErrorListener(activity), "do_class_work");
             } else {
-                // The response and error handling here mirror the upload branch exactly.
-                RequestUtils.postFormWithTag("https://api.app.example/api/classworks/update", params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (activity != null) {
-                            activity.dismissLoadingDialog();
-                            ResultBean result = JsonUtils.fromJson(response, ResultBean.class);
-                            if (result == null) {
-                                ToastUtils.showNetErrorToast();
-                            } else if (result.getSuccess()) {
-                                ToastUtils.showToast(activity, activity.getResources().getString(R.string.do_classwork_sucess));
-                            } else {
-                                ToastUtils.showToast(activity, result.getMessage());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (activity != null) {
-                            activity.dismissLoadingDialog();
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
-                        }
-                    }
-                }, "do_class_work");
+                RequestUtils.postFormWithTag("https://api.app.example/api/classworks/update", params,
+                        submitListener(activity), submitErrorListener(activity), "do_class_work");
             }
         }
     }
+
+    /**
+     * Handles the reply to either submission request. On success it shows the success toast and
+     * then reloads the class work quietly, so the do screen reflects what was just submitted.
+     */
+    private static Response.Listener<String> submitListener(final DoClassWorkActivity activity) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (activity != null) {
+                    activity.dismissLoadingDialog();
+                    // The reply is parsed as a raw ResultBean, because only success and message
+                    // are read from it.
+                    ResultBean result = JsonUtils.fromJson(response, ResultBean.class);
+                    if (result == null) {
+                        ToastUtils.showNetErrorToast();
+                    } else if (result.getSuccess()) {
+                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.do_classwork_sucess));
+                        // No dialog and no failure toast, so the success toast stays in place.
+                        loadClassWorkDemand(activity, true);
+                    } else {
+                        ToastUtils.showToast(activity, result.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed submission request: closes the dialog and shows server_error.
+     */
+    private static Response.ErrorListener submitErrorListener(final DoClassWorkActivity activity) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (activity != null) {
+                    activity.dismissLoadingDialog();
+                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.server_error));
+                }
+            }
+        };
+    }
 }
